The tests for picking research domains are weak where a saved selection comes back. After saving, the test opens the screen again and reads the number of selected entries as soon as the right-hand list has rows. A selection that arrives a moment later fails the test for no good reason, and two wrong domains pass it.

The tests should allow the saved selection time to load and establish which domains came back. They should also cover adding a domain to an earlier saved one, and the selected entries shown after a domain is unticked. All existing checks must stay.

The helper that opens the screen, open, waits for one thing only: recycler_right_layout has more than zero rows. That is the right condition for a test about to click a row, and its comment says as much. The reopening part of the account test borrows the same helper for another purpose. It goes straight from open to comparing the size of rv_selected with 2, so it treats a filled right-hand list as proof that the saved picks have loaded too. Nothing in the helper supports that.

Whether the catalogue and the saved picks come in one answer or two is the screen's business, and I expect they are probably separate. If the right-hand list fills first, the present check reads rv_selected while it still holds 0 entries, compares that with 2 and fails, although the screen would be correct a moment later. The test then depends on the order in which answers arrive, which it never meant to examine. With a wait on rv_selected itself, the same sequence passes through 0, continues once the picks are in, and then compares 2 with 2.

The second weakness lies in what is compared. The account has just been shown to hold "104" and "102", but the reopened screen is asked only for a count. Suppose it restored "104" and "101" instead: the count is 2 and the present test passes. A user in that position would see a wrong selection and, on pressing save, lose "102" from the account. That is the fault a reopening test ought to catch, and today it cannot.

To find out which domains the screen holds, I could read the texts of the entries in rv_selected. That would tie the test to a row layout and to display names it does not otherwise use. The test already has a better instrument: it presses tv_save, waits for isFinishing and looks at the stored subjects. Doing this on the reopened screen without touching anything turns its contents into ids. In the wrong-domain example the account would end up with "101" and "104", which does not match "102" and "104", so the new check fails where the old one passes.

That step has a limit: if an untouched save stored nothing at all, the old ids would remain and the comparison would still succeed. So I also want a case in which the second save must change something. It saves the domain at position 1, reopens, ticks position 2 and saves again. The expected ids are "102" and "103". A reopened screen that forgot the earlier pick would store only "103", and a second save that never reached the account would leave only "102". Either way the final comparison fails, so the two checks cover each other.

Order needs some care. The first save is compared as an ordered list, with "104" before "102", and that expectation stays as it is. For a save made after reloading, nothing here states whether the screen keeps that order or rebuilds it, and I do not want to invent a rule. I therefore sort the stored ids before comparing them on reopened screens. I sort a list instead of collecting into a set, because a set would hide a duplicate: "102", "102", "104" must not pass for two domains, and as a sorted list it does not.

I keep the wait for saved picks out of open and put it in a separate reopen helper. A first visit has nothing saved, so rv_selected is rightly empty there, and waiting for an entry would never be satisfied. The condition is more than zero and not exactly the expected number. That way the wait only establishes that the selection has loaded, and the assertion after it still decides whether the number is right. A screen that restores 3 entries instead of 2 gets past the wait and fails with a plain comparison of 2 and 3.

The device test has a related blind spot on the same list. It ticks positions 0 and 2, unticks 0, and then looks only at what is stored, where "103" is expected. If the screen left a stale entry in rv_selected while sending the right ids, the test would pass although the user still sees two domains selected. Checking for 2 entries before the third click and 1 after it closes that gap, and it shows that the third click really removes something and not that the first tick never registered.

I leave reopening the screen without a login alone. It would be natural for the device's picks to come back too, but these tests only establish that the row is stored under the device id, and whether the screen reads it back still has to be checked before a test insists on it. The new case therefore logs in, like the existing account test.

What has to be pinned down in the end is small: the count after reloading, the ids behind that count, the union after one more pick, and the count after an untick. The existing assertions all remain, including the ordered comparison and the single device row with its id. The opening comment should describe the third case and the extra save, and sorting needs two more imports from java.util. Everything else uses calls these tests already make, so no application code is involved.

@@ -3,7 +3,9 @@
  * in the right-hand list appear in rv_selected and tv_save stores them. In the first test, after
  * Me.login, the ids end up in that user's subjects, and reopening the screen shows them again. In
  * the second test, without login, they go to a device_subjects row keyed by the device's
- * ANDROID_ID.
+ * ANDROID_ID. In the third test, after Me.login, one more domain is ticked on the reopened screen
+ * and saved beside the earlier one. What a reopened screen holds is told by saving it again and
+ * reading the stored ids.
  */
 package com.peltanix.science.ui.me.domain;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,26 @@
         return a;
     }
 
+    /**
+     * The screen opened again after a save. A filled right-hand list does not mean that the saved
+     * picks are there too, so this also waits for rv_selected to hold something.
+     */
+    private SubjectDomainActivity reopen() {
+        SubjectDomainActivity a = open();
+        Idle.until(() -> Me.count(a, R.id.rv_selected) > 0);
+        return a;
+    }
+
+    /** The stored ids sorted, duplicates kept, for saves where the order is not the point. */
+    private static List<String> sorted(Object subjects) {
+        List<String> ids = new ArrayList<>();
+        for (Object id : (List<?>) subjects) {
+            ids.add((String) id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void theUserPicksDomainsAndTheyAreSavedToTheAccount() {
         Map<String, Object> me = Me.login("13800009011", "许青");
@@ -66,9 +90,14 @@
         // them is part of the expectation.
         assertEquals(List.of("104", "102"), me.get("subjects"));
 
-        SubjectDomainActivity again = open();
+        SubjectDomainActivity again = reopen();
         // A fresh screen reloads the two saved picks into rv_selected.
         assertEquals(2, Me.count(again, R.id.rv_selected));
+        // The count does not tell which two they are. Saving the untouched screen must leave the
+        // account with the same ids, in whatever order they come back.
+        again.findViewById(R.id.tv_save).performClick();
+        Idle.until(again::isFinishing);
+        assertEquals(List.of("102", "104"), sorted(me.get("subjects")));
     }
 
     @Test
@@ -78,8 +107,11 @@
         SubjectDomainActivity a = open();
         Me.row(a, R.id.recycler_right_layout, 0, R.id.cb_domain).performClick();
         Me.row(a, R.id.recycler_right_layout, 2, R.id.cb_domain).performClick();
+        assertEquals(2, Me.count(a, R.id.rv_selected));
         // The third click unticks position 0 again, so only the domain at position 2 is saved.
         Me.row(a, R.id.recycler_right_layout, 0, R.id.cb_domain).performClick();
+        // The unticked domain leaves rv_selected at once, before anything is saved.
+        assertEquals(1, Me.count(a, R.id.rv_selected));
         a.findViewById(R.id.tv_save).performClick();
         Idle.until(a::isFinishing);
         List<Map<String, Object>> rows = server.db.table("device_subjects");
@@ -88,4 +120,23 @@
         assertEquals("a1b2c3d4", rows.get(0).get("deviceId"));
         assertEquals(List.of("103"), rows.get(0).get("subjects"));
     }
+
+    @Test
+    public void aDomainPickedOnAReopenedScreenIsSavedBesideTheEarlierOne() {
+        Map<String, Object> me = Me.login("13800009011", "学者");
+        SubjectDomainActivity a = open();
+        Me.row(a, R.id.recycler_right_layout, 1, R.id.cb_domain).performClick();
+        a.findViewById(R.id.tv_save).performClick();
+        Idle.until(a::isFinishing);
+        assertEquals(List.of("102"), me.get("subjects"));
+
+        SubjectDomainActivity again = reopen();
+        assertEquals(1, Me.count(again, R.id.rv_selected));
+        Me.row(again, R.id.recycler_right_layout, 2, R.id.cb_domain).performClick();
+        assertEquals(2, Me.count(again, R.id.rv_selected));
+        again.findViewById(R.id.tv_save).performClick();
+        Idle.until(again::isFinishing);
+        // A forgotten earlier pick would leave only 103 here, a lost second save only 102.
+        assertEquals(List.of("102", "103"), sorted(me.get("subjects")));
+    }
 }
